Send-error and deleted-messages notices from GCM usually arrive without a "data" extra. Today they are reported only as "Empty message push", so the real failure is hidden in the logs. These notices should always be logged as what they are. Only regular messages should need a payload.

In onHandleIntent, the emptiness check on the "data" extra comes before the message-type check. An intent whose type is MESSAGE_TYPE_SEND_ERROR or MESSAGE_TYPE_DELETED but which has no "data" string goes into the TextUtils.isEmpty branch. It logs "Empty message push" and never reaches the branches written for those types. The comment above the check already admits this. These notices rarely carry "data", because their details sit in other extras. So the send-error and deleted branches almost never run, and a real delivery problem is logged as if a blank push had arrived.

The fix is to branch on messageType first. Send-error and deleted notices are logged on their own, and the "data" emptiness check moves inside the MESSAGE_TYPE_MESSAGE branch, where a payload is actually required before posting to PushController. Those two notices no longer depend on "data", so I log the whole extras bundle instead of message. That way the log line holds whatever details GCM attached. I could instead keep logging message and just drop the empty check for these types, but that would print "Send error: null" in the common case, which helps nobody. The outdated comment goes, since the order it describes no longer exists.

Edge cases. A regular message with an empty or missing "data" still logs "Empty message push" and posts nothing, as before. An intent with an unrecognised type and no "data" used to log "Empty message push" and will now log nothing, just like an unrecognised type that does carry data. The null or empty bundle branch and the completeWakefulIntent call are outside this block and do not change. The differences a caller can notice are the send-error and deleted log text, which now shows the bundle contents instead of the "data" string, and the dropped "Empty message push" line for an unrecognised type without "data".

Examples. A send-error intent with extras containing only "message_type" currently gives "Empty message push". With the change it gives "Send error: " followed by the bundle. A message-type intent with data "hello" logs "Received: hello" and posts to PushController in both versions. A test driving the service through Robolectric should pin down both cases.

@@ -39,16 +39,14 @@
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             String messageType = gcm.getMessageType(intent);
             final String message = extras.getString("data");
-            // This check runs before the type check, so a send-error or deleted intent without a
-            // "data" extra is logged only as an empty message.
-            if (TextUtils.isEmpty(message)) {
-                LogUtils.error(TAG, "Empty message push");
-            } else {
-                if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                    LogUtils.error(TAG, "Send error: " + message);
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                    LogUtils.error(TAG, "Deleted messages on server: " + message);
-                } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+                LogUtils.error(TAG, "Send error: " + extras.toString());
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+                LogUtils.error(TAG, "Deleted messages on server: " + extras.toString());
+            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+                if (TextUtils.isEmpty(message)) {
+                    LogUtils.error(TAG, "Empty message push");
+                } else {
                     LogUtils.trace(TAG, "Received: " + message);
 
                     // Process the message on the main thread
